The login procedure repeats the same scoreboard boilerplate outside the realm chain. The immediate reset of the first objective, the read of NoDieSet that gates the one-time mapping, and the final NoDieSet marker each spell out the full lookup inline: find the objective, create it if needed, and address the player's profile name. The read even wraps itself in a throwaway anonymous object. This makes the gate logic hard to follow and easy to get subtly wrong when it is touched. Each of these three steps should read as one plain statement. Behaviour on login must stay exactly as it is today.

Outside the long LEVEL chain, the procedure touches the scoreboard in three standalone places. Right at login, before anything is scheduled, it writes 0 to the objective named by the "\u6a21\u5f0f" literal. Inside the delayed task, it reads NoDieSet to decide whether the one-time mapping still has to run. After the chain, it writes 1 to NoDieSet to close that gate. All three inline the same five or six lines. They cast the entity to EntityPlayer, fetch its scoreboard with func_96123_co, look the objective up with func_96518_b, and, for writes, create it with func_96535_a and ScoreCriteria.field_96641_b when it is missing. They then get the Score keyed by func_146103_bH().getName() and call func_96647_c or func_96652_c.

The read is the most awkward of the three. It is written as `new Object() { public int getScore(String score) {...} }.getScore("NoDieSet")`, an anonymous class created only to host one method, and it sits directly inside an if condition. Its comment explains the semantics: a missing objective or a non-player entity yields 0. Someone reading the gate still has to dig through fifteen lines to confirm that the condition is just "NoDieSet is not 1".

I want two private static helpers on the class, placed after executeProcedure. setPlayerScore(Entity, String, int) does the write with create-if-missing. getPlayerScore(Entity, String) does the read without creating the objective and returns 0 in the same cases as today. They go at class level rather than as locals because the first write runs directly in executeProcedure, while the read and the marker run inside the anonymous Runnable handed to func_152344_a. A private static method of the enclosing class is reachable from both without capturing anything new. It also keeps the three call sites to a single line each.

The bodies of the helpers copy the existing inline code exactly, with the parameter in place of the `_sn` local and the entity in place of `_ent`. The read still goes through func_96529_a and then func_96652_c, as the anonymous getScore did. The write still creates the objective with the same criteria field before writing. I do not reorder any call. Whatever the inline versions do on the server side (for example, any entry that func_96529_a may register for the profile name) the helpers therefore do the same.

I considered extracting the three command senders instead. They are the largest repeated blocks in the method. But each of them is an anonymous ICommandSender closed over world, x, y and z. Pulling them out means re-indenting or rebuilding about a hundred lines at once. That is a bigger and riskier move than the gate logic needs, and it does not make the login-reset-and-gate flow any clearer. I also considered collapsing the LEVEL chain into a lookup. That would rewrite several hundred lines in one go. I would rather land the helper first, with its behaviour checked on the simple call sites, and leave the chain as it stands for now. The helper has exactly the shape of every triple inside the chain, so converting those blocks later becomes mechanical.

The comments need care. The comments above the first write say that the write happens before the delayed task is scheduled, that the objective is therefore reset on every login, that it is created the first time it is needed, and that every score in this file is stored under the player's profile name. All of that is still true, but the inner block that carried part of it disappears. I fold these points into one comment above the new single call. The comment on the read moves into a shorter form above the gate condition: a missing NoDieSet reads as 0, so it counts as not set. The helper's Javadoc carries the general rule that a non-player or a missing objective gives 0. The marker comment about closing the once-per-player gate is kept and moved above the one-line call.

A comment inside the chain says NoDie and both Temp objectives are created if missing, "like the first objective above". That remains accurate, because the first objective is still created if missing, now through setPlayerScore. It needs no change.

Take a first login by a player whose LEVEL matches none of the chain's strings. Today the reset block writes 0 to the first objective, creating it. Fifty milliseconds later, on the server thread, the anonymous getScore sees no NoDieSet objective and returns 0, so the gate is open. No branch matches, and the marker block creates NoDieSet and writes 1. With the helpers, setPlayerScore(entity, "\u6a21\u5f0f", 0) writes the same 0. getPlayerScore(entity, "NoDieSet") returns 0, the gate opens, and setPlayerScore(entity, "NoDieSet", 1) writes the same 1. On the next login the reset writes 0 again. The read now returns 1, so the gate is skipped in both versions.

Now take a non-player entity passed in as "entity" by some other caller of executeProcedure. Today every scoreboard block is guarded by `instanceof EntityPlayer`, so the reset and the marker do nothing and the read returns 0. The helpers keep the same instanceof guard, so nothing is written and the read still yields 0. The gate opens and runs through a chain whose blocks all skip, exactly as before.

Edge cases to keep in mind: the NoDieSet objective might exist while the player has never had a score written in it. Today func_96529_a returns a score whose func_96652_c is whatever the scoreboard reports for a fresh entry, and the helper calls the same two methods in the same order, so the answer is unchanged. The imports for Score, ScoreObjective, Scoreboard and ScoreCriteria are still needed by the chain and the helpers, so none of them goes away. onPlayerLoggedIn and preInit are untouched, and executeProcedure keeps its public signature, so event registration and anything calling the procedure directly are unaffected.

A test should pin down the gate precisely. With a fake scoreboard, a first call should leave the first objective at 0, NoDie and both Temp objectives at the mapped number for a matching LEVEL, and NoDieSet at 1. A second call should reset the first objective to 0 again without touching NoDie even if LEVEL has changed in between. A separate case should check that a LEVEL matching none of the strings still sets NoDieSet to 1 and leaves NoDie absent.

I will also check by eye that the three replaced blocks were the only inline scoreboard code outside the chain and the command senders. That way the helpers cover every standalone read and write, and none is left half converted.

@@ -66,25 +66,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		{
-			Entity _ent = entity;
-			if (_ent instanceof EntityPlayer) {
-				// This first write happens right away in the login handler, before the delayed
-				// task is scheduled. So this objective is reset to 0 on every login, whatever
-				// happens later.
-				Scoreboard _sc = ((EntityPlayer) _ent).func_96123_co();
-				String _sn = (("\u6a21\u5f0f"));
-				ScoreObjective _so = _sc.func_96518_b(_sn);
-				// The objective is created the first time it is needed. The score write after it
-				// never sees a null objective.
-				if (_so == null)
-					_so = _sc.func_96535_a(_sn, ScoreCriteria.field_96641_b);
-				// Every score in this file is stored under the player's profile name. All
-				// objectives therefore share one score holder per player.
-				Score _scr = _sc.func_96529_a(((EntityPlayer) _ent).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(0);
-			}
-		}
+		// This first write happens right away in the login handler, before the delayed task is
+		// scheduled. So this objective is reset to 0 on every login, whatever happens later. The
+		// objective is created the first time it is needed. Every score in this file is stored
+		// under the player's profile name, so all objectives share one score holder per player.
+		setPlayerScore(entity, "\u6a21\u5f0f", 0);
 		// The remaining scoreboard setup runs 50 ms after login, on the server thread
 		{
 			// A new pool is made on each call. The lambda runs on a pool thread, but it only hands
@@ -135,24 +121,8 @@
 							}
 						}, "scoreboard objectives remove YCChongSheng");
 					}
-					// Reads a score without creating the objective. It yields 0 when the entity is
-					// not a player or the objective does not exist yet, so a missing NoDieSet
-					// counts as not set.
-					if (new Object() {
-						public int getScore(String score) {
-							int retval = 0;
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								String _sn = score;
-								ScoreObjective _so = _sc.func_96518_b(_sn);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									retval = _scr.func_96652_c();
-								}
-							}
-							return retval;
-						}
-					}.getScore("NoDieSet") != 1) {
+					// A missing NoDieSet objective reads as 0, so it counts as not set.
+					if (getPlayerScore(entity, "NoDieSet") != 1) {
 						// LEVEL is read from the entity's persistent NBT data. The eleven strings
 						// tested in this chain map, in order, to the numbers 1 to 11. Each branch
 						// writes that same number to NoDie and to both Temp objectives, so the
@@ -631,20 +601,9 @@
 								}
 							}
 						}
-						{
-							// This runs after the LEVEL chain whether or not a branch matched. It
-							// is the marker that closes the once-per-player gate above.
-							Entity _ent = entity;
-							if (_ent instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) _ent).func_96123_co();
-								String _sn = (("NoDieSet"));
-								ScoreObjective _so = _sc.func_96518_b(_sn);
-								if (_so == null)
-									_so = _sc.func_96535_a(_sn, ScoreCriteria.field_96641_b);
-								Score _scr = _sc.func_96529_a(((EntityPlayer) _ent).func_146103_bH().getName(), _so);
-								_scr.func_96647_c(1);
-							}
-						}
+						// This runs after the LEVEL chain whether or not a branch matched. It is the
+						// marker that closes the once-per-player gate above.
+						setPlayerScore(entity, "NoDieSet", 1);
 					}
 					// Runs on every login, outside the gate. It comes after the mapping so that,
 					// on a player's first login, NoDie has already been created in this same task
@@ -728,6 +687,39 @@
 			// Already scheduled tasks still run after shutdown; this only lets the pool threads end
 			scheduler.shutdown();
 		}
+	}
+
+	/**
+	 * Writes value to the player's score in the named objective, keyed by the player's profile
+	 * name. The objective is created first, with the same criteria as the other objectives in this
+	 * file, when it does not exist yet. Does nothing when the entity is not a player.
+	 */
+	private static void setPlayerScore(Entity entity, String objective, int value) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so == null)
+				_so = _sc.func_96535_a(objective, ScoreCriteria.field_96641_b);
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+			_scr.func_96647_c(value);
+		}
+	}
+
+	/**
+	 * Reads the player's score in the named objective without creating the objective. Yields 0 when
+	 * the entity is not a player or the objective does not exist yet.
+	 */
+	private static int getPlayerScore(Entity entity, String objective) {
+		int retval = 0;
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				retval = _scr.func_96652_c();
+			}
+		}
+		return retval;
 	}
 
 	/**
